The HFM server interface can list database names, substitution variable names and user names, but it cannot say whether one particular name is among them. A caller with that question has to fetch a raw List and search it, and each caller is free to do so differently.

Please let callers ask for a plain yes or no on a database, a substitution variable or a user, with each kind of login the lists already support. Names should match exactly, and a failed lookup must still raise HYAOLAPException rather than read as "no". Existing callers and implementing classes must keep working unchanged.

The interface exposes five lookups that return names: getAvailableDatabaseNames with a database or with a username and password, getSubVarNames, and getUserNames with a database or with a server and password. Each of them returns a raw List and declares HYAOLAPException. None of them answers the simpler question of whether a given name is there, so a caller that only needs a yes or no receives the whole list and has to finish the job itself.

That is awkward mainly because the List is raw. A caller that loops over it has to cast every element it wants to use as a String, and has to decide alone whether the comparison is exact. Two callers can make that decision differently and disagree about the same server. The Javadoc promises a list containing database names, substitution variable names or user names, so the interface already knows what the elements mean and is a sensible place to settle how a name is matched.

I want one yes-or-no question beside each list lookup: isDatabaseAvailable in two forms, hasSubVar, and hasUser in two forms. Each one calls its neighbouring list method and asks the result whether it contains the name. Because List.contains takes an Object, this works on the raw type without a cast and without an unchecked warning.

The main design choice is between abstract methods and default methods. An abstract method would force every implementing class to add code, and HYAOLAPHFMServer refers to this interface and probably implements it. With default methods, an implementation that already supplies the lists gets the new answers for nothing, and can still override one if the server offers a cheaper way to ask. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings before this goes in.

A static helper taking a list and a name would be the other route, but it adds little over calling contains directly, and callers would still have to choose and call the right list method first. Putting the question on the interface keeps the login variant and the match rule in one call.

Argument order needs care here. The type comment already warns that all parameters are Strings and that the compiler only checks the count, so swapped arguments compile silently. I therefore use one rule for all five: the name being looked up comes first, and the remaining arguments follow in exactly the order of the list method that is used. I state that rule in the type comment, because isDatabaseAvailable with two Strings would accept its arguments the wrong way round without complaint.

For the return type I choose the primitive boolean. The type comment notes that Integer and Boolean results are wrappers and that unboxing a null one throws NullPointerException. A containment check always has an answer once the list has arrived, so there is no third state to express, and a primitive spares callers that trap. The comment should say that these checks differ from the wrapper results, otherwise a reader may assume the warning covers them too.

Matching is exact, including case. Suppose the server's list is "Sales" and "Plan". Today getAvailableDatabaseNames hands back both entries and the caller has to search them. With the new method, isDatabaseAvailable("Plan", database) gives true, while isDatabaseAvailable("plan", database) gives false. Ignoring case would be friendlier in some situations, but it could also report a name that the caller then cannot use as spelled. Exact matching is the weaker claim, and I document it so that nobody has to guess.

Failure must not look like absence. If the list lookup throws HYAOLAPException, the check lets it through, so false always means that the names were read and this one was not among them. For example, hasUser("anna", server, password) gives false when the returned list holds only "admin", but throws when the list method throws. Turning the exception into false would make an unreachable server look like a missing user, which is the worst thing such a check could do. I also leave a null list alone: the documented result is a List, and an implementation that returns null breaks that promise, so quietly answering false would hide it.

One assumption needs confirming in the implementation: that the elements are Strings. The Javadoc speaks of names, so they probably are, but a raw List does not enforce it. If some implementation returned wrapper objects, contains would compare them with a String and answer false every time. Cost is the other point to be honest about, since each check performs a full list lookup. That is fine for a single question, but a caller checking many names should fetch the list once, and the type comment says so.

Existing callers are unaffected. HYASSOLAP tests for this interface with instanceof and calls getAvailableDatabaseNames with a connect string, and that signature stays as it is. The new names are not overloads of the list methods, so no present call can resolve differently. If an implementing class happens to declare a method with the same name and parameters, it would have to fit the new declaration, which is unlikely but quick to confirm by compiling.

A test can use a small stub that returns fixed lists and records the arguments it receives. It should pin down a present name, an absent name and a name differing only in case, for each of the five checks. It should also verify that the connection arguments reach the list method in the right order, because a swap is a mistake the compiler cannot catch. Finally, it should make the stub throw HYAOLAPException and confirm that the same exception arrives at the caller instead of a false.

@@ -12,6 +12,14 @@
  * parameters are Strings, the compiler only checks the count, so arguments written for the ADM
  * order compile here unchanged. Integer and Boolean results are wrappers, so unboxing a null
  * result throws NullPointerException.
+ *
+ * The isDatabaseAvailable, hasSubVar and hasUser checks answer whether a single name is in the
+ * matching list. They return a primitive boolean, so the remark on null results does not apply to
+ * them. The name to look for is always the first argument, and the other arguments follow in the
+ * order of the list method that is used. Names are matched exactly, including case. A false result
+ * means that the list was read and does not hold the name; a failed lookup throws
+ * HYAOLAPException. Each check reads the whole list again, so a caller with many names to check
+ * should get the list once instead.
  */
 public interface IHYAOLAPHFMServerExtended extends IHYAOLAPServerExtended {
 	/**
@@ -21,6 +29,18 @@
 	 * @return List containing database names
 	 */
 	public List getAvailableDatabaseNames(String database) throws HYAOLAPException;
+	
+	/**
+	 * Checks whether a database is available, logged in using admin access
+	 *
+	 * @param databaseName - database name to look for
+	 * @param database - database to use to connect to server
+	 * @return true if the available database names contain databaseName
+	 * @throws HYAOLAPException if the database names cannot be read
+	 */
+	public default boolean isDatabaseAvailable(String databaseName, String database) throws HYAOLAPException {
+		return getAvailableDatabaseNames(database).contains(databaseName);
+	}
 	
 	/**
 	 * Gets database names logged in using user-pass
@@ -30,6 +50,19 @@
 	 * @return List containing database names
 	 */
 	public List getAvailableDatabaseNames(String username, String password) throws HYAOLAPException;
+	
+	/**
+	 * Checks whether a database is available, logged in using user-pass
+	 *
+	 * @param databaseName - database name to look for
+	 * @param username - user name to use to connect to server
+	 * @param password - password to use to connect to server
+	 * @return true if the database names available to the user contain databaseName
+	 * @throws HYAOLAPException if the database names cannot be read
+	 */
+	public default boolean isDatabaseAvailable(String databaseName, String username, String password) throws HYAOLAPException {
+		return getAvailableDatabaseNames(username, password).contains(databaseName);
+	}
 
 	
 	/**
@@ -59,12 +92,37 @@
 	public List getSubVarNames(String database, String password) throws HYAOLAPException;
 	
 	/**
+	 * Checks whether a database has a substitution variable
+	 *
+	 * @param subVarName - substitution variable name to look for
+	 * @param database - database name
+	 * @param password - password
+	 * @return true if the substitution variable names contain subVarName
+	 * @throws HYAOLAPException if the substitution variable names cannot be read
+	 */
+	public default boolean hasSubVar(String subVarName, String database, String password) throws HYAOLAPException {
+		return getSubVarNames(database, password).contains(subVarName);
+	}
+	
+	/**
 	 * Gets a User List logged in using admin access
 	 *
 	 * @param database - database to use to connect to server
 	 * @return List containing usernames on the server
 	 */
 	public List getUserNames(String database) throws HYAOLAPException;
+	
+	/**
+	 * Checks whether a user is on the server, logged in using admin access
+	 *
+	 * @param username - user name to look for
+	 * @param database - database to use to connect to server
+	 * @return true if the usernames on the server contain username
+	 * @throws HYAOLAPException if the usernames cannot be read
+	 */
+	public default boolean hasUser(String username, String database) throws HYAOLAPException {
+		return getUserNames(database).contains(username);
+	}
 	
 	/**
 	 * Used to fetch user list for external server connections 
@@ -74,6 +132,19 @@
 	 * @return List containing user names for the server
 	 */
 	public List getUserNames(String server, String password) throws HYAOLAPException;
+	
+	/**
+	 * Checks whether a user is on the server, for external server connections
+	 *
+	 * @param username - user name to look for
+	 * @param server - server name
+	 * @param password - admin password
+	 * @return true if the user names for the server contain username
+	 * @throws HYAOLAPException if the user names cannot be read
+	 */
+	public default boolean hasUser(String username, String server, String password) throws HYAOLAPException {
+		return getUserNames(server, password).contains(username);
+	}
 	
 	/**
 	 * Validates a user password, using External User authentication,  logged in using admin access
